Restoring a channel list after its order has changed puts the user on the wrong row. The scroll goes back to the saved row number, while the accent color belongs to the saved channel, which may now sit elsewhere in the list. A restore also leaves the group title unrecorded, so the next run can treat the group as newly opened and jump away from the restored place. A restore should land on the saved channel wherever it now is, use the saved row if that channel is gone, and stay put on later runs.

A restore currently takes its two results from different inputs. The accent color comes from selectedKey, which prefers targetId when seek1 is true and a channel with that id still exists. The row comes from targetIdx, which is only startIndex clamped between 0 and channels.size + offset - 1. The two agree as long as the list keeps its order. Once channels are inserted, removed or sorted differently, the saved row number points at some other channel, and nothing in the restore branch corrects it.

Take ten channels, offset 2, startIndex 5, and a targetId whose channel now sits at position 7. Today targetIdx is 5, which is the row of the channel at position 3, while the accent looked up afterwards is that of the channel at position 7. With the new lookup targetPosition is 7, so the scroll goes to row 9 and matches the accent. If the channel is still at position 3, both calculations give row 5, so an unchanged list behaves as before.

The second problem is what a restore leaves behind. It writes savedIndex to indexState, which makes seek1 false on the next run, but only the jump branch writes titleState. isTitleChanged presumably compares that title with groupName, so it stays true after a restore that also opened a new group. For example, with savedIndex 4, a current index of 0 and an old title, the first run restores and sets the index to 4. The second run then enters the else branch and jumps to the row of selectedKey, which is the fallback channel if the list has one, and the restored place is lost. Writing the title after both branches means the second run has neither reason to move the list.

To find the row I look up the position of targetId once and use it for both the key and the scroll. The jump branch already turns a position into a row by adding offset, so a restore can use the same arithmetic. I considered deriving the row from selectedKey in every case, which would be shorter. However, when the saved channel is gone, selectedKey may be the fallback channel, which can be far from where the user was. The saved row is then the better estimate, so the clamped startIndex remains the answer there.

One edge case needs its own condition. Because channel rows start at offset, a startIndex below offset refers to one of the rows above the channels. With offset 2, startIndex 1 and the saved channel at position 0, following the channel would move the list from row 1 to row 2 even though nothing has been reordered. The new calculation therefore follows the channel only when startIndex is at least offset, and otherwise keeps the saved row. The clamp still protects a list that has shrunk: startIndex 20 with ten channels and offset 2 gives row 11.

A null targetId, or one that is no longer in the list, gives position -1, and selection goes on to the fallback id as it does now. The lookup is also skipped when seek1 is false, so targetId still has no influence outside a restore. The scroll stays inside runCatching, and the index is written whether or not the scroll succeeds. The title now follows the same rule, which matches how the jump branch already treats it. Any code that observes titleState will see it change on a restore too, and that is the intended difference.

Tests should pin down the row for a moved channel, an unmoved one, a missing one, and a saved row above the channels, using the values given here. One more test should run the job twice with the same state holders and an initially different title. It should expect a scroll on the first run, the title equal to groupName afterwards, and no call to jumpTo on the second run.

@@ -1,7 +1,8 @@
 /*
  * Restores a channel list's scroll position and selection, then activates the accent color cached
- * for the chosen channel. It returns at once if there are no channels or the source URL has no
- * text.
+ * for the chosen channel. A restore follows the saved channel to its present row if the list has
+ * changed order, and uses the saved row if that channel is gone. It returns at once if there are
+ * no channels or the source URL has no text.
  */
 package app.core
 
@@ -27,11 +28,15 @@
         // A restore applies only within the saved group, and only when the stored index is not
         // already the current one.
         val seek1 = groupName == savedGroupName && savedIndex > 0 && indexState.readInt() != savedIndex
+        // Present position of the saved channel; -1 when not restoring or when the list no longer
+        // has it.
+        val targetPosition =
+            if (seek1 && targetId != null) channels.indexOfFirst { it.id == targetId } else -1
         // Key priority is the target id (only when restoring), then the fallback id, then the
         // channel at startIndex minus offset clamped into range, else the last channel; for
         // example, startIndex 5 with offset 2 picks channel 3.
         val selectedKey = when {
-            seek1 && targetId != null && channels.any { it.id == targetId } -> targetId
+            targetPosition >= 0 -> channels[targetPosition].id
             fallbackId != null && channels.any { it.id == fallbackId } -> fallbackId
             seek1 -> {
                 val nextIndex = startIndex - offset
@@ -44,22 +49,39 @@
 
         if (seek1 || isTitleChanged) {
             if (seek1) {
-                val targetIdx = CommonHelpers.clamp(startIndex, 0, channels.size + offset - 1)
+                val targetIdx = restoredRow(targetPosition)
                 runCatching {
                     queue.scroll(
                         ScrollPriority.Default,
                         ScrollToItemAction(queue, targetIdx, maxCount.coerceAtLeast(0), null)
                     )
                 }
+                // Once the index is recorded, the next run no longer counts as a restore.
                 indexState.writeInt(savedIndex)
             } else {
                 // A missing key yields -1, which is coerced to 0 so the jump lands at offset.
                 val idx = channels.indexOfFirst { it.id == selectedKey }
                 runCatching { queue.jumpTo(offset + idx.coerceAtLeast(0)) }
-                titleState.value = groupName
             }
+            // Recorded after a restore as well; otherwise the next run would take the group for a
+            // new one and jump away from the restored row.
+            titleState.value = groupName
             Delays.waitFor(170L)
             runCatching { cache[selectedKey]?.let { AccentColor.activate(it) } }
         }
     }
+
+    /**
+     * Row to scroll to on a restore. Channel rows start at offset, so a smaller startIndex means
+     * that a row above the channels was saved, and that row is kept. Otherwise the row follows the
+     * saved channel, or stays at startIndex clamped into range when targetPosition is negative.
+     */
+    private fun restoredRow(targetPosition: Int): Int {
+        val wasOnChannelRow = startIndex >= offset
+        return if (wasOnChannelRow && targetPosition >= 0) {
+            offset + targetPosition
+        } else {
+            CommonHelpers.clamp(startIndex, 0, channels.size + offset - 1)
+        }
+    }
 }
